The employee timeline crashes on out-of-range paging values. A `paginatorIndex` of 0 or below makes the page start negative, so the whole call fails with an index error, even when there are no items. A very large index can do the same through integer overflow.

Wanted behaviour:
- An index below 1 returns the first page.
- An index past the last page returns an empty page.
- A size below 1 keeps returning an empty page.
- The total count is unaffected.

In `getTimeline`, paging reads `paginatorSize` and `paginatorIndex` from `jsonInfo` and loops `i` from `(paginatorIndex - 1) * paginatorSize`. The loop runs while `i` is below both `paginatorIndex * paginatorSize` and `itens.size()`, and calls `itens.get(i)` for each step. Both bounds are plain `int` products of caller-supplied numbers, and nothing checks them.

With index 0 and size 10, `i` starts at -10. The condition `-10 < 0 && -10 < itens.size()` holds even for an empty list, so `itens.get(-10)` throws. The catch block prints the stack trace and rethrows, so both service beans get an exception instead of a page. A negative index fails the same way.

A huge index also fails. With index 300,000,000 and size 10:
- The end bound of 3,000,000,000 wraps to -1,294,967,296.
- The start of 2,999,999,990 wraps to -1,294,967,306.
- Start is below end and below the size, so `get` receives a negative position again.

These are all plausible values from a client (an unset index, or one left at 0 by a paginator that counts from 0). One bad page request should not turn into a server error.

I want to move the slicing into a small private method that takes the list, size and index and returns the page. That keeps the rules in one place that can be reasoned about and tested on its own. The behaviour I want:
- An index below 1 is raised to 1.
- A size below 1 returns an empty page immediately, which is what the present loop already gives for a size of 0 with a valid index.
- Start and end are computed as `long`, with the end capped at `itens.size()`.
- A start at or past the end produces no iterations, so an index past the last page yields an empty page rather than an error.

The product of two `int` values always fits in a `long`, so no further overflow is possible, and the cast back to `int` only happens for positions below `itens.size()`.

I prefer clamping the index to 1 over returning an empty page. A caller that sends 0 almost certainly means the first page, and the first page is the only sensible answer when nothing is paged yet. Treating a non-positive size as "no paging, return everything" is tempting, but it would change today's empty result for size 0. The task only covers the crashing cases, so I keep that result.

`totalItens` is still assigned from `itens.size()` after the page is built, so `getTotalTimelineItens` reports the same count as before. The null/JsonNull break inside the loop is kept as it is.

The existing comment about the 1-based index moves into the new method's header, extended with the clamping and empty-page rules.

A test should pin down:
- Index 0 and index -1 with size 10 over 25 items give items 0 to 9.
- Index 3 with size 10 gives items 20 to 24.
- Index 4 gives an empty page.
- Size 0 gives an empty page.
- Index 300,000,000 with size 10 gives an empty page without throwing.
- An empty item list with index 0 gives an empty page.

@@ -118,19 +118,9 @@
 			}
 
 			// Inicio da paginacao
-			tempList = new JsonArray();
 			int paginatorSize = JsonUtils.getInt(jsonInfo, "paginatorSize");
 			int paginatorIndex = JsonUtils.getInt(jsonInfo, "paginatorIndex");
-
-			// paginatorIndex is 1-based. With size 10 and index 2, i runs from 10 to 19, stopping
-			// early at itens.size().
-			for (int i = (paginatorIndex - 1) * paginatorSize; i < (paginatorIndex * paginatorSize)
-					&& i < itens.size(); i++) {
-				JsonElement el = itens.get(i);
-				if (el == null || el.isJsonNull())
-					break;
-				tempList.add(el);
-			}
+			tempList = getPage(itens, paginatorSize, paginatorIndex);
 
 			// This is the total of matching items across all pages, not the size of the returned
 			// page.
@@ -154,6 +144,31 @@
 
 	public int getTotalTimelineItens() throws Exception {
 		return totalItens;
+	}
+
+	/*
+	 * Retorna uma pagina da lista de itens. paginatorIndex is 1-based: with size 10 and index 2,
+	 * items 10 to 19 are returned, stopping early at itens.size(). An index below 1 is treated as
+	 * the first page, a size below 1 yields an empty page, and an index past the last page yields
+	 * an empty page. Bounds are computed as long so that a large index cannot overflow.
+	 */
+	private JsonArray getPage(JsonArray itens, int paginatorSize, int paginatorIndex) {
+		JsonArray page = new JsonArray();
+		if (paginatorSize < 1)
+			return page;
+		if (paginatorIndex < 1)
+			paginatorIndex = 1;
+
+		long start = ((long) paginatorIndex - 1) * paginatorSize;
+		long end = Math.min((long) paginatorIndex * paginatorSize, (long) itens.size());
+
+		for (long i = start; i < end; i++) {
+			JsonElement el = itens.get((int) i);
+			if (el == null || el.isJsonNull())
+				break;
+			page.add(el);
+		}
+		return page;
 	}
 
 	/*
